Several dragon operations behave badly when the dragon's file is missing or cannot be changed. Asking whether a dragon that does not exist has laser eyes throws an exception instead of answering. So does asking about a dragon whose name contains the laser-eyes end marker. Deleting a dragon that does not exist, or whose file cannot be removed, still reports that it was deleted. Prestiging a missing dragon quietly creates a new one, and a failed removal during prestige is reported as a name clash. Each of these should give a correct answer or an honest message.

Every operation here works on a file under the Dragons folder. Several of them assume that file is present and can be changed. They never check the result of that assumption, so the message they return can be wrong, or the call can crash.

Take `hasLaserEyes` first. It takes whatever `dragonStats` returns and cuts out a substring. The start is `indexOf("hasLaserEyes: ") + 14` and the end is `indexOf("^")`. When the dragon does not exist, `dragonStats` returns the sentence "There is no dragon that exists with this name." instead of stats. For a name like "zed", the key is not found, so the start becomes -1 + 14 = 13. There is no "^" either, so the end is -1, and `substring(13, -1)` throws a StringIndexOutOfBoundsException. The same happens on the read-error message. A boolean query should not blow up the caller. It should return false.

The end marker causes a second failure in the same method. `indexOf("^")` searches from the start of the whole stats text. The name line comes first, so a dragon named "a^b" has its first "^" at index 7, inside "Name: a^b#". The begin index is past the laser-eyes key, far beyond 7, so `substring` is called with begin greater than end and throws. This happens on a perfectly valid file. I will search for the marker starting at the key's position instead, so it only matches the marker that closes that field. With that, "a^b" with laser eyes yields "true" again.

For the missing case I check the key's index directly rather than testing whether the file exists. Both messages `dragonStats` can return instead of stats lack the key, and so does a damaged file. One check on `start == -1` therefore covers all three. A second check for a missing end marker covers a file cut short. Both return false, and I will note that in the javadoc's return line. The existing expectations still hold. A real dragon saved with `true` still reads true, and one saved with `false` still reads false.

`deleteDragon` calls `delete()` and throws the result away. It then always returns "Dragon deleted. There is no undoing this." For a name that has no file, or a file the process cannot remove, the user is told the dragon is gone when nothing changed. I will give three outcomes. If the file does not exist, it returns the same "There is no dragon that exists with this name." sentence `dragonStats` already uses. If `delete()` returns false, it returns the same fatal-error sentence `createDragon` uses. Only a real deletion returns the confirmation. The success text stays exactly as it is, so a caller that appends the result to its text area sees no difference when things work.

Prestiging is the subtle part of `createDragon`. Today the prestiging branch calls `dragonFile.delete()` without looking at the result. It then builds a second `File` for the same path, which changes nothing, and sets the message to "Your dragon has been prestiged to p!". Two things go wrong after that. If the old file could not be removed, the following `exists()` check is true. The method falls into the else branch and reports "This dragon could not be created. This is because there is already a dragon with this name." That blames a name clash for what is really a file error. If there was no dragon file at all, `delete()` fails silently and a brand new dragon is written at prestige p and level 1. The message then claims an existing dragon was prestiged.

I considered just checking `exists()` again after the delete and picking the message there. But the write block is guarded by that same `exists()` test, and folding the prestige outcome into it gets muddled. Instead I add a local `canWrite` flag, set to false when prestiging cannot go ahead. If the file is absent, the message is the no-such-dragon sentence. If `delete()` returns false, it is the fatal-error sentence. Otherwise the message is the prestiged text as before. The write block then runs only when `canWrite` is true and the file does not exist. The "already a dragon" branch becomes an `else if(canWrite)`, so it can no longer overwrite a more accurate prestige message. The redundant second `File` goes away, because the path is unchanged and `dragonFile` still refers to it after deletion.

The ordinary, non-prestige path does not change. `canWrite` starts true and nothing clears it there. A new name is still written with the same seven lines and the same end markers. An existing name still gets the "already a dragon" message. The level-3000 and prestige-20 checks sit before all of this, with the same messages. The stored format is untouched, since the other readers of these files probably parse the same markers. The success path of a prestige is also unchanged: delete, rewrite at prestige p with level 1, and report "Your dragon has been prestiged to p!". The caller that prestiges passes the level it read from an existing dragon, so the new refusal should only show up on genuinely odd input.

One gap remains. If the old file is deleted during a prestige and writing the new one then throws an IOException, the dragon is lost. That was already true, and the fatal-error message still reports it. Making that step safe would mean writing elsewhere first, which is a different change. I leave it out here.

The `createDragon` javadoc says it returns a message about whether the dragon was created. It now also reports prestige outcomes, so I will widen that line. The `deleteDragon` return line, "A confirmation message.", is no longer the whole story and gets the same treatment.

Tests should pin each case down. `hasLaserEyes` on a name with no file returns false instead of throwing. A dragon named with a "^" in its name and laser eyes set reads true. `deleteDragon` on an unknown name returns the no-such-dragon sentence and on a real one still returns the confirmation. `createDragon` called with prestiging set, level 3000, and a name that has no file returns the no-such-dragon sentence and leaves no file behind. The existing checks on "kay" and "bob" should keep passing unchanged.

@@ -10,7 +10,7 @@
      * 
      * @param name is the name of the dragon.
      * @param element is the element of the dragon.
-     * @return A message telling whether the dragon was created or not.
+     * @return A message telling whether the dragon was created or prestiged, or why not.
      */
     public static String createDragon(String name, String element, int p, boolean prestiging, int theLevel) {
         String returned = "Your dragon has been created!";
@@ -27,13 +27,21 @@
                 returned = "You cannot prestige past 20. Sorry!";
             } else {
                 File dragonFile = new File("Dragons/" + name + ".txt");
+                boolean canWrite = true;
                 if(prestiging) {
-                    dragonFile.delete();
-                    File newDragonFile = new File("Dragons/" + name + ".txt");
-                    dragonFile = newDragonFile;
-                    returned = "Your dragon has been prestiged to " + p + "!";
+                    if(!dragonFile.exists()) {
+                        // Prestiging needs an existing dragon; do not make a fresh one.
+                        returned = "There is no dragon that exists with this name.";
+                        canWrite = false;
+                    } else if(!dragonFile.delete()) {
+                        // The old file is still there, so it cannot be rewritten.
+                        returned = "A fatal error has occured. Please try again later.";
+                        canWrite = false;
+                    } else {
+                        returned = "Your dragon has been prestiged to " + p + "!";
+                    }
                 }
-                if(!dragonFile.exists()) {
+                if(canWrite && !dragonFile.exists()) {
                     try {
                         dragonFile.getParentFile().mkdirs();
                         dragonFile.createNewFile();
@@ -49,7 +57,7 @@
                     } catch(IOException e) {
                         returned = "A fatal error has occured. Please try again later.";
                     }
-                } else {
+                } else if(canWrite) {
                     returned = "This dragon could not be created. This is because there is already a dragon with this name.";
                 }
             }
@@ -86,24 +94,41 @@
     /**
      * Reads the laser eyes flag from the dragon's stats.
      * @param dragonName - The name of the dragon.
-     * @return - Whether the dragon has laser eyes.
+     * @return - Whether the dragon has laser eyes. False when the dragon does not exist
+     *           or its stats cannot be read.
      */
     public static boolean hasLaserEyes(String dragonName) {
         String dragonInfo = dragonStats(dragonName);
-        boolean hasLaserEyes = Boolean.parseBoolean(dragonInfo.substring(dragonInfo.indexOf("hasLaserEyes: ") + 14, dragonInfo.indexOf("^")));
+        int start = dragonInfo.indexOf("hasLaserEyes: ");
+        if(start == -1) {
+            // dragonStats returned a message instead of the dragon's stats.
+            return false;
+        }
+        start += 14;
+        // Look for the marker after the key, not anywhere earlier in the stats.
+        int end = dragonInfo.indexOf("^", start);
+        if(end == -1) {
+            return false;
+        }
+        boolean hasLaserEyes = Boolean.parseBoolean(dragonInfo.substring(start, end));
         return hasLaserEyes;
     }
     
     /**
      * Deletes the dragon's file.
      * @param dragonName - The name of the dragon.
-     * @return - A confirmation message.
+     * @return - A confirmation message, or why the dragon could not be deleted.
      */
     public static String deleteDragon(String dragonName) {
         String result = "";
         File dragonF = new File("Dragons/" + dragonName + ".txt");
-        dragonF.delete();
-        result = "Dragon deleted. There is no undoing this.";
+        if(!dragonF.exists()) {
+            result = "There is no dragon that exists with this name.";
+        } else if(dragonF.delete()) {
+            result = "Dragon deleted. There is no undoing this.";
+        } else {
+            result = "A fatal error has occured. Please try again later.";
+        }
         return result;
     }
 }
